The Pages tests check the quick find of the office locations only with a term that matches nothing. No test would notice if a matching term failed to narrow the list, if clearing the field left it narrowed, or if a narrowed row opened the wrong location. Clearing the page search is not covered either. The tests also repeat the same walk to the locations, and two of them undo a changed server configuration by hand. Please cover these cases, keep every existing check, and have each shared step written once so that further cases stay short.

The quick find of the office locations is tested by two cases, and both type "zzz" into `filter_edit_text`, wait for "No Office Locations available" and check that this is the only text starting with "No ". That pins the empty message well, but it is only one end of what a filter does. A filter that emptied the list for every non-empty term would pass both tests.

The page search has a smaller gap of the same sort. `pagesModuleListsTheServersPagesAndItsSearchNarrowsThem` goes from "resou" to "bene" to "zzz", so each step replaces one term with another. It ends on the empty text, and the query is never cleared. A list that stayed narrowed after the user had emptied the field would go unnoticed there.

Part of the reason these cases are missing is that each one is expensive to write. Every test of the location list opens the Pages module, taps "Office Locations", builds `LocationScreen` from the started intent and waits for a row before it reaches its subject. Three tests spell this walk out. Three more copies for three more cases would make the class harder to read, so I want the walk in one place before I add them.

I therefore introduce `locations()`, which does the whole walk and returns the loaded screen, and `quickFind()`, which types into the filter. The check for the single empty message moves into `awaitNoLocations()`, because the two existing tests and one new test need it in the same form. It still compares the whole filtered list with a list of one element, so a second message starting with "No " fails exactly as it does today.

For waiting I add `awaitText()` and `awaitFiltered()`. The present pattern is `idleUntil` followed by an `assertTrue` on the same condition, and that assertion carries no message. If "Benefits" never appears and `idleUntil` returns normally, the present assertion fails without saying what was on the screen. `awaitText()` keeps both steps and puts the visible texts into the failure message. Whether `idleUntil` itself throws when it times out still has to be checked; if it does, the assertion behind it is harmless.

`awaitFiltered()` exists because waiting only for the match proves nothing about a filter. "London Office" is already listed before anything is typed, so waiting for it alone would succeed at once, even against a filter that does nothing. The helper waits until the kept text shows and the dropped text is gone, and then asserts both.

Take "London" as the input. Under the present lines no test types it, so a quick find that ignored the term would go unnoticed as long as "zzz" still produced the empty message. Under the new lines, "London Office" must stay and "Boston Headquarters" must go. After that the field is set to an empty string, and both names must be on the screen again.

The second example is "zzz" followed by "London". Today the tests stop at "zzz". The new case continues: the empty message must disappear, "London Office" must return, and "Boston Headquarters" must still be absent. This guards against an empty view that stays up once it has been shown, and also against a filter that falls back to the full list after a miss.

The case I find most valuable taps a row while the list is narrowed. Row handlers that look an item up by its position in the full list go wrong only when the list is filtered, and with "London" typed the remaining row has probably moved to a different position. The test reads the started intent, checks that it names `LocationDetailsScreen`, and checks that its "name" extra is "London Office". That the list passes the name under this key is probably so, since the details screen takes a location by its intent extras, but it should be confirmed when the test first runs.

For the page search, the new test types "resou", waits until "Human Resources" stays and "Company News" goes, then clears the query and expects "Company News" back with "Human Resources" still there. I keep it apart from the existing search test on purpose. That test also submits a query to the server with the search editor action, and clearing after that would mix the local narrowing with the server's answer, so a failure would be harder to place.

The same sharing applies one level up. `pages()` signs in and opens the module, while the chat header test needs the home shell first, because it opens Chat before Pages. It therefore repeats the menu call, the `open()` and the wait for "Travel Portal". I split the menu step out as `openModule()` and let `pages()` accept an existing home, with a fresh sign-in as the default. Existing calls to `pages()` keep their meaning, and the chat test still opens Chat, waits for the unread count and only then opens Pages from the same home.

The two tests that change the server's configuration each fetch the JSON, set an entry, and remove it again in `finally` together with a `ConfigurationCache` flag. Forgetting either half would leak a setting into later tests, which is a poor thing to leave to copying. `withConfiguration()` takes the entry name, the reset of the matching flag and the test body. The order on the way out stays the same: the entry is removed first and the flag is reset second, also when the body throws. I pass the reset as a lambda because the two flags are separate properties, and a lookup by name would only hide that.

One detail changes in how the type-ahead test runs. Today it types "holi" directly after clicking `searchBtn`, whereas the ordinary search test idles the main looper in between. Both now use `openSearch()`, which idles after the click. A user cannot type before the field is open either, so this is the more faithful order, and the test's own idling after the text is set remains in place.

The opening comment of the file says that two tests undo the configuration in `finally`. That is no longer where it happens, so the comment has to describe the shared steps instead. Nothing outside the tests needs to change, provided the screens behave as a user would expect. If one of the new cases fails, the screen should be examined before the expectation is weakened.

@@ -2,9 +2,10 @@
  * Follows the Pages and location screens from the home shell. A test starts an activity through a
  * menu item or a tap, then open builds whatever activity was started from that intent, so a test
  * walks screen to screen. texts collects the text of every visible TextView. tap clicks the
- * nearest clickable ancestor of the view with a given text and idles the main looper. Two tests
- * change the server's configuration JSON and undo both that JSON and the matching
- * ConfigurationCache flag in finally, so later tests do not inherit them.
+ * nearest clickable ancestor of the view with a given text and idles the main looper. awaitText
+ * and awaitFiltered wait for a screen and check it, and locations walks to the office locations.
+ * Tests that change the server's configuration JSON do so through withConfiguration, which undoes
+ * both that JSON and the matching ConfigurationCache flag, so later tests do not inherit them.
  */
 package com.ms.engage.ui
 
@@ -51,15 +52,19 @@
      */
     private fun signIn(): BaseActivity = Robolectric.buildActivity(BaseActivity::class.java, ScreenDriver.signIn()).setup().get()
 
-    /** Signs in as jdoe and opens the Pages module from the home shell's menu. */
-    private fun pages(): CompanyInfoActivity {
-        val home = signIn()
-        // callActivity on the Pages menu entry makes home start an activity, and open then builds
-        // it from that intent.
-        Utility.callActivity(ConfigurationCache.menuList.first { it.displayName == "Pages" }, home)
-        val pages = open(home) as CompanyInfoActivity
+    /** Opens the module that the home shell's menu lists under the given name. */
+    private fun openModule(home: BaseActivity, name: String): Activity {
+        // callActivity on the menu entry makes home start an activity, and open then builds it
+        // from that intent.
+        Utility.callActivity(ConfigurationCache.menuList.first { it.displayName == name }, home)
+        return open(home)
+    }
+
+    /** Opens the Pages module from the home shell, by default after a fresh sign-in. */
+    private fun pages(home: BaseActivity = signIn()): CompanyInfoActivity {
+        val pages = openModule(home, "Pages") as CompanyInfoActivity
         // Travel Portal showing is used as the sign that the page list has loaded.
-        idleUntil { "Travel Portal" in texts(pages) }
+        awaitText(pages, "Travel Portal")
         return pages
     }
 
@@ -87,14 +92,71 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun pagesModuleListsTheServersPagesAndItsSearchNarrowsThem() {
-        val pages = pages()
-        assertTrue(texts(pages).containsAll(listOf("Welcome to Acme", "Human Resources", "Office Locations", "Company News")))
-
+    /** Waits until the text shows, and checks it against what is on the screen. */
+    private fun awaitText(activity: Activity, text: String) {
+        idleUntil { text in texts(activity) }
+        val shown = texts(activity)
+        assertTrue("\"$text\" is missing from $shown", text in shown)
+    }
+
+    /** Waits until the one text shows and the other no longer does, and checks both. */
+    private fun awaitFiltered(activity: Activity, kept: String, dropped: String) {
+        idleUntil { kept in texts(activity) && dropped !in texts(activity) }
+        val shown = texts(activity)
+        assertTrue("\"$kept\" is missing from $shown", kept in shown)
+        assertFalse("\"$dropped\" still shows in $shown", dropped in shown)
+    }
+
+    /** Opens the search of the Pages module and returns its query field. */
+    private fun openSearch(pages: CompanyInfoActivity): EditText {
         pages.findViewById<View>(R.id.searchBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val query = pages.findViewById<EditText>(R.id.editQuery)
+        return pages.findViewById(R.id.editQuery)
+    }
+
+    /** Walks from the Pages module to the office locations and waits until they are listed. */
+    private fun locations(): LocationScreen {
+        val pages = pages()
+        tap(pages, "Office Locations")
+        val locations = open(pages) as LocationScreen
+        awaitText(locations, "London Office")
+        return locations
+    }
+
+    /** Replaces the text in the quick find of the office locations. */
+    private fun quickFind(locations: LocationScreen, text: String) {
+        locations.findViewById<EditText>(R.id.filter_edit_text).setText(text)
+    }
+
+    private fun awaitNoLocations(locations: LocationScreen) {
+        awaitText(locations, "No Office Locations available")
+        // Keeping texts that start with "No " checks that exactly one empty message shows and that
+        // it names Office Locations.
+        assertEquals(listOf("No Office Locations available"), texts(locations).filter { it.startsWith("No ") })
+    }
+
+    /**
+     * Runs the body with an entry of the server's shared configuration set to true. The entry is
+     * removed and the cached flag reset even if an assertion fails, so later tests in the same
+     * process start without them.
+     */
+    private fun withConfiguration(entry: String, resetCachedFlag: () -> Unit, body: () -> Unit) {
+        val configuration = ScreenDriver.server.data.getJSONObject("configuration")
+        configuration.put(entry, true)
+        try {
+            body()
+        } finally {
+            configuration.remove(entry)
+            resetCachedFlag()
+        }
+    }
+
+    @Test
+    fun pagesModuleListsTheServersPagesAndItsSearchNarrowsThem() {
+        val pages = pages()
+        assertTrue(texts(pages).containsAll(listOf("Welcome to Acme", "Human Resources", "Office Locations", "Company News")))
+
+        val query = openSearch(pages)
         query.setText("resou")
         // Waits both for the match to appear and for a page that does not match to go, so the
         // filter has really been applied.
@@ -105,12 +167,23 @@
         query.setText("bene")
         // The search editor action submits the query. The earlier steps only typed into the field.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { "Benefits" in texts(pages) }
-        assertTrue("Benefits" in texts(pages))
+        awaitText(pages, "Benefits")
 
         query.setText("zzz")
-        idleUntil { "No Pages available" in texts(pages) }
-        assertTrue("No Pages available" in texts(pages))
+        awaitText(pages, "No Pages available")
+    }
+
+    @Test
+    fun clearingThePageSearchBringsTheOtherPagesBack() {
+        val pages = pages()
+        val query = openSearch(pages)
+        query.setText("resou")
+        awaitFiltered(pages, kept = "Human Resources", dropped = "Company News")
+
+        query.setText("")
+        awaitText(pages, "Company News")
+        // The page that matched must stay in the list once the search no longer narrows it.
+        assertTrue("Human Resources" in texts(pages))
     }
 
     @Test
@@ -162,10 +235,7 @@
 
     @Test
     fun locationPageOpensTheLocationsAndALocationsDetails() {
-        val pages = pages()
-        tap(pages, "Office Locations")
-        val locations = open(pages) as LocationScreen
-        idleUntil { "London Office" in texts(locations) }
+        val locations = locations()
         assertTrue(texts(locations).containsAll(listOf("Boston Headquarters", "Address:", "1 Harbor Street, Boston", "London Office")))
         // The phone number is absent from the list and appears only on the details screen.
         assertFalse("+1 617 555 0100" in texts(locations))
@@ -177,32 +247,60 @@
     }
 
     @Test
+    fun quickFindNarrowsTheLocationsAndClearingItBringsThemBack() {
+        val locations = locations()
+        // London Office is listed before anything is typed, so only the other location going shows
+        // that the quick find has been applied.
+        quickFind(locations, "London")
+        awaitFiltered(locations, kept = "London Office", dropped = "Boston Headquarters")
+
+        quickFind(locations, "")
+        awaitText(locations, "Boston Headquarters")
+        awaitText(locations, "London Office")
+    }
+
+    @Test
+    fun tapOnANarrowedLocationOpensThatLocation() {
+        val locations = locations()
+        quickFind(locations, "London")
+        awaitFiltered(locations, kept = "London Office", dropped = "Boston Headquarters")
+
+        // The row must open its own location, not the one at its position in the full list.
+        tap(locations, "London Office")
+        val details = shadowOf(locations).nextStartedActivity
+        assertEquals(LocationDetailsScreen::class.java.name, details.component!!.className)
+        assertEquals("London Office", details.getStringExtra("name"))
+    }
+
+    @Test
     fun quickFindWithNoHitShowsTheEmptyText() {
-        val pages = pages()
-        tap(pages, "Office Locations")
-        val locations = open(pages) as LocationScreen
-        idleUntil { "London Office" in texts(locations) }
-
-        locations.findViewById<EditText>(R.id.filter_edit_text).setText("zzz")
-        idleUntil { "No Office Locations available" in texts(locations) }
-        // Keeping texts that start with "No " checks that exactly one empty message shows and that
-        // it names Office Locations.
-        assertEquals(listOf("No Office Locations available"), texts(locations).filter { it.startsWith("No ") })
+        val locations = locations()
+
+        quickFind(locations, "zzz")
+        awaitNoLocations(locations)
+    }
+
+    @Test
+    fun quickFindWithAHitAfterNoHitTakesTheEmptyTextAway() {
+        val locations = locations()
+        quickFind(locations, "zzz")
+        awaitNoLocations(locations)
+
+        quickFind(locations, "London")
+        awaitFiltered(locations, kept = "London Office", dropped = "No Office Locations available")
+        assertFalse("Boston Headquarters" in texts(locations))
     }
 
     @Test
     fun quickFindAfterOpeningAPersonStillNamesThePageInTheEmptyText() {
-        val pages = pages()
-        tap(pages, "Office Locations")
-        val locations = open(pages) as LocationScreen
+        val locations = locations()
         idleUntil { "Jane Doe" in texts(locations) }
         // A person row is tapped first, and the empty text checked afterwards must still name the
         // location page.
         tap(locations, "Jane Doe")
 
-        locations.findViewById<EditText>(R.id.filter_edit_text).setText("zzz")
-        idleUntil { "No Office Locations available" in texts(locations) }
-        assertEquals(listOf("No Office Locations available"), texts(locations).filter { it.startsWith("No ") })
+        quickFind(locations, "zzz")
+        awaitNoLocations(locations)
     }
 
     @Test
@@ -222,15 +320,12 @@
     @Test
     fun headerShowsTheUnreadChatsWhoseIconOpensTheChatsAndTheNotifications() {
         val home = signIn()
-        Utility.callActivity(ConfigurationCache.menuList.first { it.displayName == "Chat" }, home)
-        open(home)
+        openModule(home, "Chat")
         // The chat screen is opened first so the unread count gets loaded. Its value builds the
         // header label that the test taps.
         idleUntil { MAConversationCache.convUnreadCount > 0 }
         val unread = MAConversationCache.convUnreadCount
-        Utility.callActivity(ConfigurationCache.menuList.first { it.displayName == "Pages" }, home)
-        val pages = open(home)
-        idleUntil { "Travel Portal" in texts(pages) }
+        val pages = pages(home)
 
         // The flag glyph is the notifications entry in the header. The envelope label with the
         // unread count opens MAChatListView.
@@ -241,14 +336,9 @@
 
     @Test
     fun typeAheadOfThePagesFindsThePagesNotTheFeeds() {
-        // The change is made to the server's shared configuration data, so it is undone in finally
-        // even if an assertion fails.
-        val configuration = ScreenDriver.server.data.getJSONObject("configuration")
-        configuration.put("solr_search", true)
-        try {
+        withConfiguration("solr_search", { ConfigurationCache.isSolrBaseSearch = false }) {
             val pages = pages()
-            pages.findViewById<View>(R.id.searchBtn).performClick()
-            pages.findViewById<EditText>(R.id.editQuery).setText("holi")
+            openSearch(pages).setText("holi")
             shadowOf(Looper.getMainLooper()).idle()
             val fragment = pages.supportFragmentManager.findFragmentByTag("SearchTypeHeadList") as SearchTypeHeadListFragment
             val list = fragment.binding.typeHeadList
@@ -266,19 +356,12 @@
             // text before checking the adapter is empty.
             idleUntil { fragment.binding.emptyTxt.text.startsWith("No results") }
             assertEquals(0, list.adapter!!.itemCount)
-        } finally {
-            configuration.remove("solr_search")
-            // Both the JSON flag and the cached flag are reset, so later tests in the same process
-            // start without solr search.
-            ConfigurationCache.isSolrBaseSearch = false
         }
     }
 
     @Test
     fun pagesStartedSignedOutOpenThePasscodeScreenThatTheConfigurationAsksFor() {
-        val configuration = ScreenDriver.server.data.getJSONObject("configuration")
-        configuration.put("passcode_required", true)
-        try {
+        withConfiguration("passcode_required", { ConfigurationCache.isPasscodeRequired = false }) {
             ScreenDriver.signIn()
             // Clearing sessionId after sign-in makes the screen start signed out while the
             // configuration asks for a passcode.
@@ -288,9 +371,6 @@
             // still take it with nextStartedActivity.
             idleUntil { shadowOf(pages).peekNextStartedActivity() != null }
             assertEquals(SetPasscodeScreen::class.java.name, shadowOf(pages).nextStartedActivity.component!!.className)
-        } finally {
-            configuration.remove("passcode_required")
-            ConfigurationCache.isPasscodeRequired = false
         }
     }
 }
